In ActionModeBinder, the two bodies that wait on a channel spell out their undo work twice: once for a wait that fails and once for a wait that ends normally. For the text action mode that is a long run of identical steps, so a fix to one copy can easily miss the other and leave a mode open after a failure. Each of these bodies should state its undo work once, and the check for suspension should read plainly. Behaviour must stay as it is: same order of steps, same rethrown failure, same results.

The two channel bodies in r share a shape. Each opens a labelled run block, awaitClose or awaitAnswer, with an unassigned failure inside it. A wait that ends well leaves the block through the labelled return, and a wait that fails assigns failure and falls to the tail of the block. That tail undoes the setup and throws. After the block the undo work appears again for the good case, followed by return unit.

In the action mode body this repetition is expensive. The failing tail invokes session, compares the current looper with the view handler's looper, posts the cached finishing runnable or finishes the mode directly, removes the pending show runnable and clears holder.h. The comment above it admits that it repeats the normal-path cleanup below. The request body has the same structure at a smaller scale: current.setValue(null) stands once before throw failure and once before return unit.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. Somebody who adjusts how the mode is finished has to notice two places at different indentation, and the one that is easy to forget is the failing path, which people rarely exercise by hand. A missed copy there would leave a floating mode on screen after a failed or cancelled wait.

The two paths really differ in one fact only: whether there is something to rethrow at the end. So I make that fact the value of the block. The run block yields null when the wait ends normally and the caught Throwable when it does not, and failure becomes a Throwable? declared outside it. The undo work then follows the block once, and a small check after it throws failure if it is not null. Otherwise the body returns unit as it does now.

A try with a finally looks like the obvious alternative, but it is wrong here. The same try contains return suspended, and a finally would run on that return too. The action mode would be torn down at the very moment the body starts waiting for it to close, and the request would be cleared before anybody could answer it. Suspension has to leave r without touching the undo work, and a plain return from inside run does exactly that.

I also consider moving the shared steps into a private function called from both tails. That removes the long repetition but keeps two call sites and the labelled jump, and it would either need session and rootView passed in or read again from holder. Letting the block produce the failure keeps the locals as they are read now and leaves a single path to the end. I keep run around the condition although a bare if expression would serve, because dropping it would shift the whole body's indentation for no gain in meaning.

The suspension check deserves the same treatment, since it decides whether the undo work is reached at all. Today each body stores received, turns anything that is not suspended into unit, and compares the outcome with suspended again. Unit is never the suspension marker, so the nested condition holds exactly when the receive itself returns suspended. Comparing the call's result directly says the same thing, and the comment beside it in the action mode body has to follow, because nothing is treated as unit any more.

Take the action mode body resumed at label 1 with a failed outcome carrying IllegalStateException("closed"). At present throwOnFailure throws, the catch assigns failure, the tail inside the block does the undo steps and the exception is thrown. With the new lines the catch makes that same exception the value of the block, the single cleanup runs, holder.h becomes null, and the check throws the very same object. The caller gets the same exception after the same steps.

Now take a first entry where the receive answers at once with 42. Today the inner condition maps 42 to unit, unit is not suspended, the labelled return skips the failing tail, and the lower copy runs before unit is returned. Afterwards 42 is compared with suspended, the comparison is false, the block yields null, the cleanup runs and unit is returned. If the receive returns suspended instead, both forms return suspended immediately and no undo step runs.

A few edges need care. If an undo step itself throws while a failure is pending, that new exception leaves r and the pending one is lost; this is already so, and it stays so because the rethrow still comes last. A label other than 0 or 1 still calls KotlinThrowHelpers.p and returns null from r, since a return inside run leaves the whole function. In the request body, a setValue(request) that throws is still caught, so the state is still reset to null before the rethrow.

Two comments in the failing tail carry knowledge that the surviving cleanup should not lose: that the finishing runnable is made once and cached in holder.j, and why holder.h is cleared. I move them to the steps they describe. I phrase the second around whether the wait failed. The comment at the top of the block also needs new wording, since the failure is now its result.

Tests should pin both endings of each body. For the action mode, a failed resume and a normal one should each invoke session once, finish or post once, leave holder.h null, and then throw the original failure or return Unit respectively. For the request, the state should be null after either ending and should still hold the request while the body is suspended. A case where the receive completes immediately is worth having too, because it exercises the simplified comparison without a resume.

@@ -60,11 +60,11 @@
                 val rootView = holder.a
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                run awaitClose@{
-                    val failure: Throwable
+                // Null when the wait ended normally, otherwise what it failed with.
+                val failure: Throwable? = run {
                     // On resume at label 1, throwOnFailure rethrows a failed receive. The failure
-                    // is caught, so the same cleanup as the normal path runs before it is
-                    // rethrown.
+                    // becomes the result of this block, so the shared cleanup below runs before
+                    // it is rethrown.
                     if (label != 0) {
                         if (label != 1) {
                             KotlinThrowHelpers.p("call to 'resume' before 'invoke' with coroutine")
@@ -72,9 +72,9 @@
                         }
                         try {
                             ResultKt.throwOnFailure(outcome)
-                            return@awaitClose
-                        } catch (t: Throwable) {
-                            failure = t
+                            null
+                        } catch (t: Throwable) {
+                            t
                         }
                     } else {
                         ResultKt.throwOnFailure(outcome)
@@ -140,47 +140,16 @@
                             // The label is set before the receive, so a later resume takes the
                             // label-1 path.
                             this.label = 1
-                            val received = ChannelReceiveCall.H(channel, this)
-                            // Any result other than suspension is treated as unit, so the body
-                            // returns only on suspension and otherwise falls through to cleanup.
-                            if ((if (received !== suspended) unit else received) === suspended) {
+                            // The received value is not used: the body returns only on suspension
+                            // and otherwise falls through to cleanup.
+                            if (ChannelReceiveCall.H(channel, this) === suspended) {
                                 return suspended
                             }
-                            return@awaitClose
-                        } catch (t: Throwable) {
-                            failure = t
-                        }
-                    }
-                    // Failure cleanup repeats the normal-path cleanup below and then rethrows the
-                    // caught failure.
-                    session.invoke()
-                    val looper = Looper.myLooper()
-                    val handler = rootView.handler
-                    if (looper !== handler?.looper) {
-                        var hide = holder.j
-                        if (hide == null) {
-                            // The finishing runnable is created once and cached in holder.j, like
-                            // the show runnable.
-                            val finisher = ActionModeFinisher(4)
-                            hide = finisher
-                            finisher.f = holder
-                            holder.j = hide
-                        }
-                        rootView.post(hide)
-                    } else {
-                        val mode = holder.h
-                        if (mode != null) {
-                            mode.finish()
-                        }
-                    }
-                    val show = holder.i
-                    if (show != null) {
-                        rootView.removeCallbacks(show)
-                    }
-                    // holder.h is cleared on every exit, so a finished mode is not finished a
-                    // second time.
-                    holder.h = null
-                    throw failure
+                            null
+                        } catch (t: Throwable) {
+                            t
+                        }
+                    }
                 }
                 session.invoke()
                 val looper = Looper.myLooper()
@@ -188,6 +157,8 @@
                 if (looper !== handler?.looper) {
                     var hide = holder.j
                     if (hide == null) {
+                        // The finishing runnable is created once and cached in holder.j, like the
+                        // show runnable.
                         val finisher = ActionModeFinisher(4)
                         hide = finisher
                         finisher.f = holder
@@ -204,7 +175,12 @@
                 if (show != null) {
                     rootView.removeCallbacks(show)
                 }
+                // holder.h is cleared whether or not the wait failed, so a finished mode is not
+                // finished a second time.
                 holder.h = null
+                if (failure != null) {
+                    throw failure
+                }
                 return unit
             }
             1 -> {
@@ -214,8 +190,7 @@
                 val current = (owner as CurrentRequestState).c
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                run awaitAnswer@{
-                    val failure: Throwable
+                val failure: Throwable? = run {
                     if (label != 0) {
                         if (label != 1) {
                             KotlinThrowHelpers.p("call to 'resume' before 'invoke' with coroutine")
@@ -223,9 +198,9 @@
                         }
                         try {
                             ResultKt.throwOnFailure(outcome)
-                            return@awaitAnswer
-                        } catch (t: Throwable) {
-                            failure = t
+                            null
+                        } catch (t: Throwable) {
+                            t
                         }
                     } else {
                         ResultKt.throwOnFailure(outcome)
@@ -234,19 +209,19 @@
                             // receive still clears it.
                             current.setValue(request)
                             this.label = 1
-                            val received = ChannelReceiveCall.H(request.b, this)
-                            if ((if (received !== suspended) unit else received) === suspended) {
+                            if (ChannelReceiveCall.H(request.b, this) === suspended) {
                                 return suspended
                             }
-                            return@awaitAnswer
-                        } catch (t: Throwable) {
-                            failure = t
-                        }
-                    }
-                    current.setValue(null)
+                            null
+                        } catch (t: Throwable) {
+                            t
+                        }
+                    }
+                }
+                current.setValue(null)
+                if (failure != null) {
                     throw failure
                 }
-                current.setValue(null)
                 return unit
             }
             else -> {
